An advanced filter can only be set or dropped as a whole. A screen that lets the user take away one advanced parameter has to rebuild both the parameter map and the tag map itself. Callers should be able to drop a single parameter by its key, tag included, and learn whether anything changed. The rest must stay, and dropping the last parameter must leave no advanced filter active.

The advanced filter lives in two fields, advanced and tags, and the present code only assigns them as a pair. When advanced is not null, clearAll runs first and then both references are stored as given. So the only way to narrow the filter is to build two smaller maps outside and hand them back in. The category action creator and the filters activity both already pass such a pair into setAdvancedAndTags, so each screen that wants to take away one parameter would have to repeat that work and remember the tag map every time.

I want one method, removeAdvanced, that takes the key and answers with a boolean, so that a caller can skip a reload when nothing happened. The tempting short version is to call remove on the two stored maps directly. That is wrong here, because this.advanced = advanced keeps the caller's own object: removing from it would change a map that the caller may still hold, and would fail outright on an unmodifiable one. I copy instead, into a LinkedHashMap, so that the remaining entries keep the iteration order of the source map in case a screen lists the tags in that order. This needs one more import next to HashMap.

I also considered passing the copies back through setAdvancedAndTags. It would run clearAll whenever parameters remain, and removing one parameter has no business touching text or coordinates. Assigning the fields directly keeps the operation narrow.

Take advanced {price=10, stars=4} with tags {price=Cheap, stars=Four}. Today a caller can pass null and lose all four entries, or build the smaller maps by hand. With the new method, removeAdvanced("price") returns true and leaves {stars=4} and {stars=Four}. A following removeAdvanced("stars") returns true and sets both fields to null. That last step matters: an empty map is not null, and the check for an active advanced filter is probably a plain null test, so an empty map would still count as a filter and be stored as one. An unknown key such as "pool", or a call with no advanced filter set, returns false and leaves both fields alone. A key that is present with a null value still counts as set, because I ask containsKey and not get.

The method assumes that a tag sits under the same key as its parameter. That is probably how the two maps are built, but it still has to be checked against the screens that fill them. If a tag uses another key, it survives until the last parameter goes. Tags may also be null while advanced is not, and then they stay null. Tests should pin down the two-step example, the false result for an unknown key, the null tags case, and that the maps originally passed in still hold all their entries afterwards.

@@ -20,6 +20,7 @@
 import storage.StorageConsumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterParams implements StorageConsumer, Parcelable {
@@ -111,6 +112,34 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Drops one advanced parameter together with the tag stored under the same key. The maps
+	 * given to setAdvancedAndTags are not modified. When the last parameter goes, the advanced
+	 * filter is unset as a whole, including any tags left.
+	 *
+	 * @return true if the parameter was set, false if nothing changed
+	 */
+	public boolean removeAdvanced(String key) {
+		if (advanced == null || !advanced.containsKey(key)) {
+			return false;
+		}
+		Map<String, Object> remaining = new LinkedHashMap<>(advanced);
+		remaining.remove(key);
+		if (remaining.isEmpty()) {
+			// An empty map would still count as an active filter.
+			advanced = null;
+			tags = null;
+			return true;
+		}
+		advanced = remaining;
+		if (tags != null) {
+			Map<String, String> remainingTags = new LinkedHashMap<>(tags);
+			remainingTags.remove(key);
+			tags = remainingTags;
+		}
+		return true;
+	}
+
 	public void clearAll() {
 		setText(null);
 		setCoordinates(null, null);
